The global search screen always lists every recent search, in full, until a query is submitted. Once the list grows, a user who remembers part of an earlier search has to scan all of it. Let the owner of `GlobalSearchPresenter` narrow the list by calling `filterRecentSearches(text)`. It should keep the recent searches whose hint contains the text, ignoring case and surrounding whitespace. Blank text brings the full list back, and so does `reset()`. If nothing matches, show the existing placeholder. Search results already on screen must not be disturbed, and callers that never filter should see no difference.

Today `getRecentSearches` has only two outcomes. If `state.recentSearches` is not empty, it returns that list untouched; otherwise it returns a list holding `NoRecentSearchesItem.EMPTY`. Nothing in the presenter lets a caller say which recent searches are of interest. The only input besides the controller state is `mode`, and `mode` picks a kind of list, not a subset of one.

The presenter is the right place for the filter, because the need is purely one of presentation. The stored recent searches should stay as they are, and asking the controller for fewer of them would turn a display choice into a data request. I also don't want to derive the filter from `setQuery`. `GlobalSearchView` already calls that method, so the list would start shrinking for a caller that never asked for it. A separate method, `filterRecentSearches(text)`, keeps the behaviour opt-in. The view still has to be wired to it, and that is a separate step.

For the match itself I compare against `highlighter.buildHint(item.query)`. The hint is probably the text each recent row shows, so matching on it means a user can type what they see. Matching on the raw `SearchQuery` would mean choosing one of its properties, and the result might disagree with the visible row. The comparison is a plain `contains` with `ignoreCase = true`, so it finds text in the middle of a hint as well as at its start.

Take two recent searches with the hints "Invoice 1001" and "Blue chairs", with the presenter in `WITHOUT_QUERY`. Under the present lines both are returned, whatever the user has in mind. With the new lines, `filterRecentSearches("inv ")` stores "inv" after trimming, and only "Invoice 1001" is returned. With `filterRecentSearches("xyz")` neither hint matches, the filtered list is empty, and the method returns the single `NoRecentSearchesItem.EMPTY`. I reuse the placeholder there because `getRecentSearches` already means it as the answer when there is nothing to list. Its wording was probably written for an empty history, so it is worth reading once with a filter in mind.

No filter is represented by `null`, and text that is blank after trimming also becomes `null`. In that case `getRecentSearches` takes `state.recentSearches` directly and never builds a hint for filtering, so existing callers get the same list in the same order. `filter` also preserves order, so a narrowed list is still sorted as the controller delivers it.

The list has to be rebuilt when the filter changes, and `cancelRelay` already exists for that: a `Unit` pushed there makes `state` re-emit and `toState` run again. I push only when the stored filter really changes, and only in `WITHOUT_QUERY`. In the query modes result items may be on screen, and a rebuild would probably scroll them back to the top for a filter that does not concern them. The text is still stored there. So if an `IN_QUERY` search is loading and recent searches are showing, the filter takes effect with the next state and not immediately. That delay seems a fair price for leaving results alone.

`reset` must clear the filter before it pushes on the relay. Otherwise the rebuild it triggers would still use the old text, and the user would return to a shortened list with no visible reason. `GlobalSearchView` already calls `reset()`, so it gets this without any change. Three comments need to follow: the one on `reset`, which says that only the list and view model are rebuilt, the one on `state`, which names a reset as the only cause of a re-emission, and the one on `getRecentSearches`, which says that recent searches are shown as they are.

Tests should pin down the case-insensitive, trimmed match, the placeholder when nothing matches, and the full list after blank text or `reset()`. They should also check that repeating the same filter causes no further emission, and that filtering in `IN_CONTINUOUS_QUERY` causes none at all. One last case should never call the new method and expect the recent searches unchanged.

@@ -48,6 +48,10 @@
      */
     private var mode = Mode.WITHOUT_QUERY
     /**
+     * Trimmed text that the hint of a recent search must contain; `null` lists all of them.
+     */
+    private var recentSearchesFilter: String? = null
+    /**
      * Each `Unit` pushed here makes `state` re-emit the latest controller state, so `toState` runs
      * again without a new controller emission.
      */
@@ -75,11 +79,29 @@
     lateinit var keyboardPresenter: KeyboardPresenter
 
     /**
-     * Changes no controller state; only the list and view model are rebuilt under `WITHOUT_QUERY`.
+     * Changes no controller state; the recent searches filter is cleared, and the list and view
+     * model are rebuilt under `WITHOUT_QUERY`.
      */
     fun reset() {
         mode = Mode.WITHOUT_QUERY
+        recentSearchesFilter = null
         cancelRelay.accept(Unit)
+    }
+
+    /**
+     * Lists only the recent searches whose hint contains `text`, ignoring case and surrounding
+     * whitespace. Blank text or `reset` lists all of them again.
+     *
+     * The list is rebuilt at once only in `WITHOUT_QUERY`. In the query modes the filter waits for
+     * the next state, so result items on screen are not disturbed.
+     */
+    fun filterRecentSearches(text: String) {
+        val filter = text.trim().takeIf { it.isNotEmpty() }
+        if (filter == recentSearchesFilter) return
+        recentSearchesFilter = filter
+        if (mode == Mode.WITHOUT_QUERY) {
+            cancelRelay.accept(Unit)
+        }
     }
 
     /**
@@ -121,7 +143,8 @@
             return state
         }
 
-    // Re-emits the latest controller state whenever the search is reset
+    // Re-emits the latest controller state whenever the search is reset or the recent searches
+    // filter changes the list
     private val state: Observable<GlobalSearchState>
         get() = Observables.combineLatest(
             controller.state(),
@@ -198,9 +221,23 @@
         )
     }
 
-    // Recent searches are shown as they are; a placeholder item is shown when there are none
+    // Recent searches are shown as they are unless a filter is set; a placeholder item is shown
+    // when there are none to list
     private fun getRecentSearches(state: GlobalSearchState): List<Any> {
-        return if (state.recentSearches.isNotEmpty()) state.recentSearches else listOf(NoRecentSearchesItem.EMPTY)
+        val filter = recentSearchesFilter
+        val recentSearches = if (filter == null) {
+            state.recentSearches
+        } else {
+            state.recentSearches.filter { matchesFilter(it, filter) }
+        }
+        return if (recentSearches.isNotEmpty()) recentSearches else listOf(NoRecentSearchesItem.EMPTY)
+    }
+
+    /**
+     * Compares with the hint, because that is the text shown for a recent search.
+     */
+    private fun matchesFilter(item: GlobalSearchRecent, filter: String): Boolean {
+        return highlighter.buildHint(item.query).contains(filter, ignoreCase = true)
     }
 
     /**
